Font-size steps are held to the zoom bounds, yet the font size starts at 120 while zoom starts at 17, so the two use different scales. With any zoom maximum below 120, incrementFontSize can never raise the size, and decrementFontSize can lower it. Subclasses need a way to give the font size its own limits. Subclasses that do nothing should keep today's behaviour.

Right now incrementFontSize steps only while fontSize is below getMaxZoom(), and decrementFontSize steps only while it is above getMinZoom(). Those two abstract methods are the only bounds a subclass can supply. Zoom starts at 17 in initialize(), so the zoom bounds probably sit somewhere around there. The font size, though, starts at DEFAULT_FONT_SIZE, which is 120. Tying both to one pair of bounds only works if the scales match, and these two clearly do not. The chapter screen calls incrementFontSize and decrementFontSize directly, so this is what users feel.

Take a subclass whose maximum zoom is 30 as an example. With the present lines, a fresh font size of 120 fails 120 < 30, so incrementFontSize does nothing. decrementFontSize does pass 120 > min, so it goes to 119, and it keeps dropping down to the minimum zoom. Once the size falls below 30 it can climb again, but only as far as 30. If the same subclass declares its own font-size maximum of 200 and minimum of 50, then from 120 the increment gives 121 and the decrement gives 119, and each step stops at its own bound.

I want two overridable methods, a font-size maximum and a font-size minimum. They should not be abstract: each should fall back to getMaxZoom and getMinZoom. That way AppState and any other subclass compiles unchanged and behaves exactly as it does now until it opts in. Making them abstract would force every subclass to change at once. Changing the fallback to fixed numbers would silently change the limits the chapter screen works with today. I could clamp to the new bounds in setFontSize, but its comment makes a point of storing the value unclamped, and callers may rely on that. So setFontSize, zoomIn, zoomOut and setZoom all keep using what they use now. Only the two stepping methods switch to the new bounds.

Some comments have to follow the change. The class header says the zoom bounds limit both zoom and font-size steps. The comment on getMaxZoom says the same. The comment on incrementFontSize says it steps within getMinZoom to getMaxZoom. Each of these becomes true only by default, so I reword them to mention the fallback. If an override returns a minimum above its maximum, the two stepping methods each check only their own bound, which matches how zoomIn and zoomOut already treat the zoom bounds. Nothing in the class needs to guard against that.

A test should use a subclass that overrides nothing and check that increments and decrements still stop exactly at the zoom bounds. A second subclass should override the font-size bounds and check three things. First, starting from 120, incrementFontSize reaches 121 even when the maximum zoom is lower. Second, the steps stop at the overridden maximum and minimum. Third, zoomIn and setZoom still clamp to the zoom bounds alone.

@@ -5,7 +5,8 @@
  * reinitialize() runs it again and discards every container it creates. Themed lookups go from a
  * dictionary entry to a property string and then to resolveColor, which follows named colors in
  * the content source for the theme until a '#' literal is reached. Subclasses supply the zoom
- * bounds, which limit both zoom and font-size steps, and implement bindSource.
+ * bounds, which limit zoom and, unless the font-size bounds are overridden, font-size steps too,
+ * and implement bindSource.
  */
 package app.builder;
 
@@ -461,12 +462,27 @@
     private static final int ITEM_LIMIT = 100;
     
     /**
-     * These bounds limit zoomIn, zoomOut and setZoom, and also incrementFontSize and
-     * decrementFontSize.
+     * These bounds limit zoomIn, zoomOut and setZoom. Unless getMaxFontSize and getMinFontSize are
+     * overridden, they also limit incrementFontSize and decrementFontSize.
      */
     public abstract int getMaxZoom();
 
     public abstract int getMinZoom();
+
+    /**
+     * Upper bound for incrementFontSize. The font size starts at DEFAULT_FONT_SIZE, on a different
+     * scale from zoom, so subclasses can override this; by default it falls back to getMaxZoom.
+     */
+    public int getMaxFontSize() {
+        return this.getMaxZoom();
+    }
+
+    /**
+     * Lower bound for decrementFontSize; by default it falls back to getMinZoom.
+     */
+    public int getMinFontSize() {
+        return this.getMinZoom();
+    }
 
     private Concordance contentSource;
     /**
@@ -639,16 +655,16 @@
     }
 
     /**
-     * Steps by one within getMinZoom to getMaxZoom, as zoomIn does.
+     * Steps by one within getMinFontSize to getMaxFontSize, which default to the zoom bounds.
      */
     public void incrementFontSize() {
-        if (this.fontSize < this.getMaxZoom()) {
+        if (this.fontSize < this.getMaxFontSize()) {
             this.fontSize++;
         }
     }
 
     public void decrementFontSize() {
-        if (this.fontSize > this.getMinZoom()) {
+        if (this.fontSize > this.getMinFontSize()) {
             this.fontSize--;
         }
     }
